The super-thinking dodge is only tested with a winning draw of 0.01. A handler that cancelled every hit would pass too. Add cases where a high draw lets the same zombie hit land with no dodge message, and where a low draw again dodges the next hit.

superThinkingRollRecipesAuraAndDodge fixes draws at 0.01 with roll before the grant, and its end still runs under that draw. It has the zombie hit the player for 5 and asserts two things: health is unchanged and the last action-bar message is message.the_boys_supes.dodged. That shows a winning draw dodges. It does not show the dodge depends on the draw at all. A handler that cancelled every hit for a super-thinking holder, or kept dodging once it had dodged, would still pass, and the dodge chance is the part of the power that matters most in play.

So I extend the same test and keep the setup: a player holding super_thinking, the zombie spawned 4 blocks along z, and the same 5-point hit. I call roll(0.99f), which the threshold almost certainly sits below, and hit again. The hit should now land, so health drops below hp. The message count must not grow, so the check does not depend on what said() returns. Then I go back to roll(0.01f), take the new health as the baseline, hit again, and expect a dodge: health unchanged, exactly one more message, and that message is the dodged key. This pins down that every hit draws fresh instead of remembering an earlier result. A second test method would need the whole berserker/speedster grant and recipe setup again, so reusing this one is cheaper and clearer.

Invulnerability frames are the edge case. The landed hit makes the player invulnerable for a while, and later hits could be swallowed by that rather than by the dodge. So before each new hit I zero f_19802_ on the player, the same way the Temp V test does for hughie. The Javadoc of roll says the tests use 0.3 and 0.01, which stops being true once 0.99 is used, so I update that sentence.

Under the present lines, one hit at 0.01 leaves health equal to hp and shows the dodged key. Under the new lines, that stays, and then a hit at 0.99 lowers health and leaves the message count at sent. A further hit at 0.01 keeps the new health and raises the count to sent + 1, with dodged as the last message.

@@ -49,7 +49,7 @@
 
     /**
      * Swaps level.f_46441_ for a Plain seeded 0 whose m_188501_ returns f on every call, so any
-     * handler drawing that way gets f; the tests use 0.3 and 0.01.
+     * handler drawing that way gets f; the tests use 0.3, 0.01 and 0.99.
      */
     private void roll(float f) {
         level.f_46441_ = new RandomSource.Plain(0) { @Override public float m_188501_() { return f; } };
@@ -293,6 +293,22 @@
         player.m_6469_(zombie.m_269291_().m_269333_(zombie), 5);
         assertEquals(hp, player.m_21223_());
         assertEquals("message.the_boys_supes.dodged", said());
+        // A draw of 0.99 misses the dodge: the same hit lands, health drops and no new message is
+        // sent. f_19802_ is zeroed first as in the Temp V test.
+        roll(0.99f);
+        int sent = player.actionBarMessages.size();
+        player.f_19802_ = 0;
+        player.m_6469_(zombie.m_269291_().m_269333_(zombie), 5);
+        assertTrue(player.m_21223_() < hp);
+        assertEquals(sent, player.actionBarMessages.size());
+        // Back at 0.01 the next hit is dodged again, so each hit draws afresh.
+        hp = player.m_21223_();
+        roll(0.01f);
+        player.f_19802_ = 0;
+        player.m_6469_(zombie.m_269291_().m_269333_(zombie), 5);
+        assertEquals(hp, player.m_21223_());
+        assertEquals(sent + 1, player.actionBarMessages.size());
+        assertEquals("message.the_boys_supes.dodged", said());
     }
 
     @Test
